The shader program lets callers replace the vertex positions but offers no matching way to replace the texture coordinates it draws with. It also cannot draw the texture upside down. Code that needs a vertically flipped image has to copy the flip table and build its own float buffer, then pass that buffer in on every draw. The program should accept custom texture coordinates and offer a vertical-flip switch that survives later coordinate changes. Passing nothing should restore the default coordinates. Callers that use the defaults today must see no difference.

Today the program keeps two arrays. One is `mVertexBuffer`, which can be swapped through `SetVerTexData`. The other is `mTextureBuffer`, which the constructor fills from `CCVideo_Basic_TextureCords` and which only `GetTextureCordLocation` exposes afterwards. When `LoadProgram` gets a null `textureBuffer`, it falls back to `getFbTexture(GetTextureCordLocation())`. That call copies the array into a direct buffer on every draw. The plumbing for "use whatever coordinates the program holds" is already there. There is just no public way to change what it holds, short of writing into the returned array.

The class already ships `CCVideo_VerticalFlip_TextureCords`, and several parts of the program use that table, one cloning it and another building its own buffer from it. That shows flipping is a common need. The cleanest place to offer it is the program itself, because the program already owns the default coordinates and the per-draw upload.

I want two public methods next to the existing getter. `SetTextureCordData` takes an array and stores a copy. A copy is needed because `GetTextureCordLocation` hands out the internal array, and I don't want a caller's later edits to its own array to leak into the program. A null argument restores `CCVideo_Basic_TextureCords`, so the method doubles as a reset. `SetVerticalFlip` stores a boolean in a new `mVerticalFlip` field. `IsVerticalFlip` lets callers read it back.

The flip itself mirrors the v component: every odd index becomes `1.0f - v`. I prefer that to swapping between the two static tables. Swapping tables only works when the coordinates are exactly the defaults. Mirroring works for any custom coordinates, such as a cropped region.

The state has to stay consistent. `SetVerticalFlip` does nothing when the requested state equals the current one. Otherwise it mirrors `mTextureBuffer` in place and records the new state, so toggling twice returns exactly the original values. `SetTextureCordData` applies the mirror to its fresh copy when the flip is already on. That way the flag keeps describing what is stored, no matter in which order the two setters are called.

Take the defaults 0,0, 1,0, 0,1, 1,1 as an example. With the current lines they are always uploaded as they are. With the new lines, after `SetVerticalFlip(true)` they become 0,1, 1,1, 0,0, 1,0, which equals `CCVideo_VerticalFlip_TextureCords` entry for entry. A second example: flip is on and a caller sets a crop of 0.25,0.25, 0.75,0.25, 0.25,0.75, 0.75,0.75. The stored values become 0.25,0.75, 0.75,0.75, 0.25,0.25, 0.75,0.25. `SetVerticalFlip(false)` then gives back the crop exactly.

Some limits need to be stated. When `LoadProgram` receives a non-null `textureBuffer`, that buffer is used directly, so neither setter affects that path. A comment above `LoadProgram` should say so, so nobody expects a flip to apply there. `getFbTexture` already reallocates when the array length changes, so coordinates of a different length upload without extra work. Matching them to the vertex count stays the caller's job, as it is for `SetVerTexData`. The flip state is plain Java state and is unaffected by `Reset`, which only deletes the GL program. One helper appears to fill the returned array through a buffer `get`. That probably overwrites the stored values without knowing the flip flag, and still has to be checked. Its current behaviour with defaults is unchanged either way.

Nothing changes for existing callers. The constructor still fills the defaults, the flip starts off, and `GetTextureCordLocation` still returns the same array. A test should pin down four things. The flipped defaults must equal the flip table. Flipping twice must restore the original values. Setting coordinates while the flip is on must store mirrored values. Passing null must restore the basic coordinates, with the flip still applied if it is on.

@@ -64,6 +64,7 @@
 
     private float mVertexBuffer[];                      //用于绘制的顶点坐标
     private float mTextureBuffer[];                     //用于显示的纹理坐标
+    private boolean mVerticalFlip = false;              //纹理坐标是否上下翻转
 
     private FloatBuffer mFbVertex = null;
     private FloatBuffer mFbTexture = null;
@@ -101,6 +102,32 @@
 
     public float[] GetTextureCordLocation() {
         return mTextureBuffer;
+    }
+
+    /**
+     * 设置用于显示的纹理坐标，传入null恢复默认纹理坐标。
+     * 若已开启上下翻转，新坐标同样会被翻转。
+     */
+    public void SetTextureCordData(float[] textureData) {
+        float[] source = textureData != null ? textureData : CCVideo_Basic_TextureCords;
+        mTextureBuffer = source.clone();
+        if (mVerticalFlip) {
+            flipTextureV(mTextureBuffer);
+        }
+    }
+
+    /**
+     * 设置纹理是否上下翻转，仅对LoadProgram未传入textureBuffer时生效
+     */
+    public void SetVerticalFlip(boolean flip) {
+        if (mVerticalFlip == flip)
+            return;
+        mVerticalFlip = flip;
+        flipTextureV(mTextureBuffer);
+    }
+
+    public boolean IsVerticalFlip() {
+        return mVerticalFlip;
     }
 
     public String GetVerTexShader() {
@@ -125,6 +152,9 @@
                         " }\n";
     }
 
+    /**
+     * textureBuffer非空时直接使用，忽略SetTextureCordData/SetVerticalFlip的设置
+     */
     public void LoadProgram(FloatBuffer verTexBuffer, FloatBuffer textureBuffer) {
         if (mGLProgram == 0) {
             String vertexShader = GetVerTexShader();
@@ -216,4 +246,11 @@
         mFbTexture.put(textures).position(0);
         return mFbTexture;
     }
+
+    // 上下翻转：纹理坐标的v分量取 1 - v
+    private static void flipTextureV(float[] textures) {
+        for (int i = 1; i < textures.length; i += 2) {
+            textures[i] = 1.0f - textures[i];
+        }
+    }
 }
